The object helpers choose between platform calls and inline equivalents by checking the OS version, although both paths give the same answers. That leaves two versions of equality and hashing to keep in step, and only one of them runs on any given device. The null check is inconsistent with them: it relies on java.util.Objects everywhere, which is absent before API 19. Make each helper behave identically on every version with one piece of logic. Results, the exception type and its message must stay as they are, except that requireNonNull must now also work before API 19.

Both equal and hash test Build.VERSION.SDK_INT against KITKAT, call java.util.Objects from that version on, and otherwise fall through to an inline expression. The comments already say the two sides agree: the first calls the fallback the inline equivalent, and the second says Objects.hash delegates to Arrays.hashCode. So the version check selects between two spellings of one answer. It costs a branch, an import of Build and a second expression to read, and no caller gains anything from it.

The duplication also hides things. On any device at API 19 or later the fallback never executes, so a slip in it would go unnoticed by anyone working on a recent device. A plain JVM test has the same trouble, because it takes whichever side the value of SDK_INT selects. With one expression per method, whatever is tested is what runs everywhere.

requireNonNull breaks the pattern from the other direction. It calls java.util.Objects.requireNonNull with no version check, while the comment in equal says that class exists only from API 19. On an older device the call probably fails with a missing-class error even for a perfectly good object, unless the build tooling rewrites it. Whether the app still installs on such devices has to be checked in the build settings, but the version checks beside it only make sense if it does.

There are two ways to collapse the branches. Calling java.util.Objects unconditionally would be shortest, but it would spread the requireNonNull weakness to equal and hash and drop support that the present code takes care to provide. Keeping the fallbacks is the safe direction, since they need nothing newer than Object.equals and Arrays.hashCode, both there from the first API level. I also don't want to add a third version check to requireNonNull: it would make the file consistent by adding more of what I am trying to remove. A null test and a throw are enough.

Some values make the equivalence concrete. For equal("x", null) at API 19 or later, Objects.equals returns false; the inline expression finds the references differ, a is not null, and "x".equals(null) is false too. With both arguments null the reference comparison gives true on either path. For hash("a", "b") the platform call and Arrays.hashCode both start at 1 and multiply by 31 at each step, giving 128 after "a" and 4066 after "b". A single "a" gives 128 and not its own hash code of 97, so the warning in the Javadoc stays true.

The odd inputs hold up as well. A null element counts as zero in the hash, so hash of one null object is 31, and a null array passed as the varargs gives 0 on both paths. For requireNonNull(null, "id"), a device with java.util.Objects throws a NullPointerException with message "id" today, and the explicit throw does the same. The only differences there are that the top stack frame becomes this helper, and that on an older device the caller gets that exception, or the object back, where the call probably fails now.

Signatures stay as they are, so callers need no change. ValuePair compares its first and second members through equal and keeps getting the same booleans. The Build import loses its last use and goes, with Arrays imported in its place. The remark about API 19 still matters, because it explains why nobody should swap in java.util.Objects later, so it belongs in the class comment where it covers all three methods. The note on single-object hashes stays beside the hash call.

Tests should pin equal for both null, one null on each side, equal but distinct instances, and unequal values. For hash I would fix 128 for "a", 4066 for "a" and "b", and 0 for a null array. For requireNonNull, the same instance must come back, and a null must throw NullPointerException carrying the exact message. None of these needs a faked SDK level any more, which is a fair sign that the simplification is real.

@@ -1,9 +1,13 @@
 package app.util;
 
-import android.os.Build;
+import java.util.Arrays;
 
 /**
  * Helper class for object functions across platform versions.
+ * <p>
+ * java.util.Objects exists only from API 19 (KITKAT), so nothing in this class calls it. Each
+ * method has a single implementation that runs on every version and gives the same result as its
+ * counterpart in java.util.Objects.
  */
 public class ObjectsCompat {
 
@@ -18,11 +22,6 @@
      * @see java.util.Objects#equals(Object, Object)
      */
     public static boolean equal(Object a, Object b) {
-        // java.util.Objects exists only from API 19 (KITKAT), and older devices use the inline
-        // equivalent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return java.util.Objects.equals(a, b);
-        }
         // Reference equality covers both-null; otherwise the equals method of a decides.
         return (a == b) || (a != null && a.equals(b));
     }
@@ -40,15 +39,12 @@
      * @param objects Objects to be collectively hashed
      * @return hash code
      * @see java.util.Objects#hash(Object...)
-     * @see java.util.Arrays#hashCode(Object[])
+     * @see Arrays#hashCode(Object[])
      */
     public static int hash(Object... objects) {
-        // Objects.hash delegates to Arrays.hashCode, so both branches agree; hash(x) is 31 +
+        // Objects.hash is defined as Arrays.hashCode of its arguments; hash(x) is 31 +
         // x.hashCode(), which is why a single object does not match its own hash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return java.util.Objects.hash(objects);
-        }
-        return java.util.Arrays.hashCode(objects);
+        return Arrays.hashCode(objects);
     }
 
     /**
@@ -61,8 +57,12 @@
      * @param <T>     the type of the reference
      * @return {@code obj} if not {@code null}
      * @throws NullPointerException if {@code obj} is {@code null}
+     * @see java.util.Objects#requireNonNull(Object, String)
      */
     public static <T> T requireNonNull(T obj, String message) {
-        return java.util.Objects.requireNonNull(obj, message);
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        return obj;
     }
 }
